The cooldown check for the app-open ad is harder to read than its logic warrants: the stored timestamp passes through two declarations with the same name, and the boolean result is spelled out in branches. Simplify it without changing when the ad may show.

isCooldownElapsed decides whether enough time has passed since the last show, but the reader has to work through some indirection first. The private property lastShowTime wraps one prefs.getLong call, and the function then declares a local with the same name, initialised from that property. The line val lastShowTime = lastShowTime is legal, yet it shadows the property and looks like a self-assignment. At the end, an if/else returns true when its condition is true and false otherwise, which only restates the condition.

I want the function to read the preference straight into its local and to return the condition itself. I could keep the property and drop the local instead, but the function uses the value in the subtraction, the log message and the sentinel comparison. Without the local, each use would call prefs.getLong again, and the three could disagree if a show were recorded in between. One local keeps a single snapshot per check, and the property then has no purpose. Renaming only the local would remove the shadowing but leave the extra declaration.

The NO_LAST_SHOW_TIME comparison has to stay, although it looks redundant next to expired. With a stored value of -1, a cooldown of 60000 and a current time of 50000, the difference is 50001, so expired is false and only the sentinel test makes the result true. The present code returns true there, and so will the new return expression. With a last show at 1000 and the same cooldown, a current time of 62000 gives true and 61000 gives false, both now and afterwards, because the strict comparison is untouched.

The function stays private and its log message keeps its text and position, so StartIntentHandler, which calls shouldShowAppOpenInSeparatedActivity, needs no change. A test should pin down three cases with the experiment enabled: no stored timestamp allows the ad, a timestamp from just now with a long cooldown blocks it, and a timestamp well past the cooldown allows it. The clock is read directly from System.currentTimeMillis, so the exact boundary is hard to test reliably, and I would choose values far from it.

@@ -27,27 +27,18 @@
     private val appOpenExperiment: AppOpenSeparatedExperiment =
         abExperimentsHelper.admobAppOpenSeparatedActivity
 
-    private val lastShowTime: Long
-        get() {
-            return prefs.getLong(
-                APP_OPEN_ON_START_SEPARATED_LAST_SHOW_TIME,
-                NO_LAST_SHOW_TIME
-            )
-        }
-
     // Never shown before, or the cooldown since the last show has passed
     private fun isCooldownElapsed(): Boolean {
-        val lastShowTime = lastShowTime
+        val lastShowTime = prefs.getLong(
+            APP_OPEN_ON_START_SEPARATED_LAST_SHOW_TIME,
+            NO_LAST_SHOW_TIME
+        )
         // Example: with a cooldown of 60000, a last show at 1000 and now 62000, the difference
         // 61000 exceeds it and expired is true. At now 61000 the difference equals 60000, and the
         // strict comparison gives false.
         val expired = System.currentTimeMillis() - lastShowTime > coolDownPeriod
         logAdOnStart("Pause time more then coolDown?: expired = $expired , lastShowTime =$lastShowTime")
-        return if (lastShowTime == NO_LAST_SHOW_TIME || expired) {
-            true
-        } else {
-            false
-        }
+        return lastShowTime == NO_LAST_SHOW_TIME || expired
     }
 
     fun getAdUnit() = appOpenExperiment.adUnit
